OOTypeSymbolBuilder is harder to read than its job warrants. Its build method is one unbroken run of copies that mixes names, stereotypes, scopes, super types and nine boolean flags, so it is hard to see whether an attribute is missing or which remark belongs to which attribute. The AST node type is also spelled out with its full package at every mention. Make build readable at a glance, with related attributes kept together and the node type named briefly. Built symbols, the order in which attributes are applied, failures and the builder's accessible members must stay as they are.

The work of build after its validity check is simple: create an OOTypeSymbol from the name, then hand over everything else the builder has collected. What makes it awkward is the shape. Seventeen calls follow the constructor in a single block, and they belong to quite different concerns: descriptive data, stereotype entries, two scopes, the super-type list and nine flags. Nothing but the reader's patience separates one concern from the next.

Three of those calls carry real subtleties, and each has a remark. The stereotype entries go into the symbol's own map, the spanned scope is pointed back at the new symbol, and the super-type list is copied so that later additions do not leak into the result. These are the facts a maintainer needs, yet they sit between plain assignments, and nine near-identical flag lines follow them. Someone adding an attribute has to scan the whole block to find where it fits.

The second annoyance is smaller but of the same sort. The type ASTOOType is written with its complete package in the field, in the getter and in the setter, while neighbouring types such as AccessModifier come in through an import. The long prefix carries no information after the first reading, and the setter signature becomes far wider than it needs to be. One import says it once for all three.

For build, I want the method to read as a short outline: construct the symbol, copy the declaration data, copy the scopes, copy the super types, copy the kind, copy the modifiers, return. Each group except the super types gets a small private method. The super-type copy is a single statement with its own explanation, so wrapping it would only add a hop; it stays where it is, between the scopes and the flags.

I considered collapsing the nine flags into one set of enum values, with the copying done by a loop. It is tempting, because the flag calls are the most repetitive part. But the builder's fields are protected, so a subclass may well read or assign isFinal and its siblings directly, and I would have to check that before removing them. The loop would also need a table linking each value to its symbol setter, which is about as long as the calls it replaces. Plain grouping gives most of the clarity without touching that surface.

The grouping follows the order that exists today, and I treat that order as a constraint. The flags run class, interface, enum, abstract, private, protected, public, static, final. Splitting after enum gives a kind group of three and a modifier group of six with no call moved past another. A separate visibility group would look neat, but abstract comes before the three visibility flags while static and final come after them, so it would mean either reordering or cutting the modifiers into fragments.

Take a builder named "Point" with a spanned scope, isClass and isPublic set to true and the other flags left false. Today the symbol receives true for class, false for interface, enum, abstract, private and protected, true for public, then false for static and final. With the groups, the kind step passes true, false, false, and the modifier step passes false, false, false, true, false, false. Put end to end, that is the same sequence of nine values going to the same setters.

The failure path deserves the same care. Suppose the same builder has had its super-type list replaced by null. Today the spanned scope is already attached to the new symbol when the list copy throws NullPointerException, and none of the flags has been applied. In the new arrangement the scope step still runs before the list copy and both flag steps still run after it, so the exception and the state left behind are identical. This is another reason to leave the list copy in the middle and not tidy it to the end.

The explanatory remarks move with the statements they describe. The one about the stereotype map belongs in the declaration step, directly above the call that fills the map, and the one about the scope pointing back at the symbol belongs in the scope step. The comment above the constructor still holds, but I extend it to say that the attributes go over group by group, since that is what the reader now sees below it.

The new methods are private and sit at the end of the class, after the last setter. Private is deliberate: they are steps of build, not extension points, and exposing them would invite someone to call one on a half-initialised symbol. Setters keep returning realBuilder, and the protected field for the node keeps its name and its type, only written more briefly, so code that extends or calls the builder has nothing to adapt.

Callers should notice nothing. Deserialisation sets the names, stereotypes, all nine flags, super types and a spanned scope before calling build, which exercises nearly every group, and the scope genitor sets a name and a fresh scope on the builder it creates. Both go through the same public methods as before. The node type resolves to the same class whether it is qualified or imported, so signatures do not change either.

The risk in a change like this is a dropped or crossed attribute, so that is what a test should pin down. I would build a symbol with a distinct value for each reference attribute and check each one on the result, then set the flags one at a time and confirm that only the matching one is true. Two further checks are worthwhile: adding a super type or a stereotype to the builder after build leaves the finished symbol alone, and a null super-type list still ends in NullPointerException. All of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
+import de.melbero.symbols.oosymbols._ast.ASTOOType;
 import de.melbero.symboltable.modifiers.AccessModifier;
 import de.melbero.symboltable.stereotypes.IStereotypeReference;
 import de.melbero.types.check.SymTypeExpression;
@@ -35,7 +36,7 @@
 
   protected String packageName;
 
-  protected de.melbero.symbols.oosymbols._ast.ASTOOType astNode;
+  protected ASTOOType astNode;
 
   /**
    * Without a setAccessModifier call, the symbol gets ALL_INCLUSION.
@@ -81,8 +82,217 @@
       throw new IllegalStateException();
     }
     // The name goes through the constructor; every other attribute is copied over with the
-    // symbol's setters.
+    // symbol's setters, one group of related attributes after the other.
     OOTypeSymbol symbol = new OOTypeSymbol(name);
+    copyDeclaration(symbol);
+    copyScopes(symbol);
+    // A fresh list is copied in, so addSuperTypes after build does not change the built symbol. A
+    // null list makes this throw NullPointerException.
+    symbol.setSuperTypesList(new ArrayList<>(this.superTypes));
+    copyKind(symbol);
+    copyModifiers(symbol);
+    return symbol;
+  }
+
+  public boolean isValid() {
+    // Only these two are mandatory; fullName, packageName, astNode and enclosingScope may stay
+    // null.
+    return name != null && spannedScope != null;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public OOTypeSymbolBuilder setName(String name) {
+    this.name = name;
+    return this.realBuilder;
+  }
+
+  public String getFullName() {
+    return this.fullName;
+  }
+
+  public OOTypeSymbolBuilder setFullName(String fullName) {
+    this.fullName = fullName;
+    return this.realBuilder;
+  }
+
+  public String getPackageName() {
+    return this.packageName;
+  }
+
+  public OOTypeSymbolBuilder setPackageName(String packageName) {
+    this.packageName = packageName;
+    return this.realBuilder;
+  }
+
+  public ASTOOType getAstNode() {
+    return this.astNode;
+  }
+
+  public OOTypeSymbolBuilder setAstNode(ASTOOType astNode) {
+    this.astNode = astNode;
+    return this.realBuilder;
+  }
+
+  /**
+   * Clears any node set before, so the symbol gets a null AST node.
+   */
+  public OOTypeSymbolBuilder setAstNodeAbsent() {
+    this.astNode = null;
+    return this.realBuilder;
+  }
+
+  public AccessModifier getAccessModifier() {
+    return this.accessModifier;
+  }
+
+  public OOTypeSymbolBuilder setAccessModifier(AccessModifier accessModifier) {
+    this.accessModifier = accessModifier;
+    return this.realBuilder;
+  }
+
+  public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
+    return this.stereoinfo;
+  }
+
+  public OOTypeSymbolBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
+    // The caller's map itself is kept, so a following addStereoinfo writes into it.
+    this.stereoinfo = stereoinfo;
+    return this.realBuilder;
+  }
+
+  public OOTypeSymbolBuilder addStereoinfo(IStereotypeReference stereotype) {
+    this.stereoinfo.put(stereotype, Optional.empty());
+    return this.realBuilder;
+  }
+
+  public OOTypeSymbolBuilder addStereoinfo(IStereotypeReference stereotype, MCValue value) {
+    // Optional.of throws NullPointerException for a null value; use the one-argument form for a
+    // stereotype without a value.
+    this.stereoinfo.put(stereotype, Optional.of(value));
+    return this.realBuilder;
+  }
+
+  public IOOSymbolsScope getEnclosingScope() {
+    return this.enclosingScope;
+  }
+
+  public OOTypeSymbolBuilder setEnclosingScope(IOOSymbolsScope enclosingScope) {
+    this.enclosingScope = enclosingScope;
+    return this.realBuilder;
+  }
+
+  public IOOSymbolsScope getSpannedScope() {
+    return this.spannedScope;
+  }
+
+  public OOTypeSymbolBuilder setSpannedScope(IOOSymbolsScope spannedScope) {
+    this.spannedScope = spannedScope;
+    return this.realBuilder;
+  }
+
+  public List<SymTypeExpression> getSuperTypesList() {
+    return this.superTypes;
+  }
+
+  public OOTypeSymbolBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
+    // Keeps the caller's list, so addSuperTypes appends to that list.
+    this.superTypes = superTypes;
+    return this.realBuilder;
+  }
+
+  public OOTypeSymbolBuilder addSuperTypes(SymTypeExpression element) {
+    this.superTypes.add(element);
+    return this.realBuilder;
+  }
+
+  public boolean isIsClass() {
+    return this.isClass;
+  }
+
+  public OOTypeSymbolBuilder setIsClass(boolean isClass) {
+    this.isClass = isClass;
+    return this.realBuilder;
+  }
+
+  public boolean isIsInterface() {
+    return this.isInterface;
+  }
+
+  public OOTypeSymbolBuilder setIsInterface(boolean isInterface) {
+    this.isInterface = isInterface;
+    return this.realBuilder;
+  }
+
+  public boolean isIsEnum() {
+    return this.isEnum;
+  }
+
+  public OOTypeSymbolBuilder setIsEnum(boolean isEnum) {
+    this.isEnum = isEnum;
+    return this.realBuilder;
+  }
+
+  public boolean isIsAbstract() {
+    return this.isAbstract;
+  }
+
+  public OOTypeSymbolBuilder setIsAbstract(boolean isAbstract) {
+    this.isAbstract = isAbstract;
+    return this.realBuilder;
+  }
+
+  public boolean isIsPrivate() {
+    return this.isPrivate;
+  }
+
+  public OOTypeSymbolBuilder setIsPrivate(boolean isPrivate) {
+    this.isPrivate = isPrivate;
+    return this.realBuilder;
+  }
+
+  public boolean isIsProtected() {
+    return this.isProtected;
+  }
+
+  public OOTypeSymbolBuilder setIsProtected(boolean isProtected) {
+    this.isProtected = isProtected;
+    return this.realBuilder;
+  }
+
+  public boolean isIsPublic() {
+    return this.isPublic;
+  }
+
+  public OOTypeSymbolBuilder setIsPublic(boolean isPublic) {
+    this.isPublic = isPublic;
+    return this.realBuilder;
+  }
+
+  public boolean isIsStatic() {
+    return this.isStatic;
+  }
+
+  public OOTypeSymbolBuilder setIsStatic(boolean isStatic) {
+    this.isStatic = isStatic;
+    return this.realBuilder;
+  }
+
+  public boolean isIsFinal() {
+    return this.isFinal;
+  }
+
+  public OOTypeSymbolBuilder setIsFinal(boolean isFinal) {
+    this.isFinal = isFinal;
+    return this.realBuilder;
+  }
+
+  /**
+   * Copies the names, the AST node, the access modifier and the stereotypes.
+   */
+  private void copyDeclaration(OOTypeSymbol symbol) {
     symbol.setFullName(this.fullName);
     symbol.setPackageName(this.packageName);
     symbol.setAstNode(this.astNode);
@@ -90,218 +300,37 @@
     // The entries are put into the symbol's own map, so later changes to this builder's map do not
     // reach the symbol.
     symbol.getStereoinfo().putAll(this.stereoinfo);
+  }
+
+  /**
+   * Copies the enclosing and the spanned scope.
+   */
+  private void copyScopes(OOTypeSymbol symbol) {
     symbol.setEnclosingScope(this.enclosingScope);
     // setSpannedScope also points the scope back at the new symbol, so a scope used by two builds
     // ends up linked to the later symbol.
     symbol.setSpannedScope(this.spannedScope);
-    // A fresh list is copied in, so addSuperTypes after build does not change the built symbol. A
-    // null list makes this throw NullPointerException.
-    symbol.setSuperTypesList(new ArrayList<>(this.superTypes));
+  }
+
+  /**
+   * Copies the flags that tell whether the type is a class, an interface or an enum.
+   */
+  private void copyKind(OOTypeSymbol symbol) {
     symbol.setIsClass(this.isClass);
     symbol.setIsInterface(this.isInterface);
     symbol.setIsEnum(this.isEnum);
+  }
+
+  /**
+   * Copies the flags that stand for the modifiers of the type.
+   */
+  private void copyModifiers(OOTypeSymbol symbol) {
     symbol.setIsAbstract(this.isAbstract);
     symbol.setIsPrivate(this.isPrivate);
     symbol.setIsProtected(this.isProtected);
     symbol.setIsPublic(this.isPublic);
     symbol.setIsStatic(this.isStatic);
     symbol.setIsFinal(this.isFinal);
-    return symbol;
-  }
-
-  public boolean isValid() {
-    // Only these two are mandatory; fullName, packageName, astNode and enclosingScope may stay
-    // null.
-    return name != null && spannedScope != null;
-  }
-
-  public String getName() {
-    return this.name;
-  }
-
-  public OOTypeSymbolBuilder setName(String name) {
-    this.name = name;
-    return this.realBuilder;
-  }
-
-  public String getFullName() {
-    return this.fullName;
-  }
-
-  public OOTypeSymbolBuilder setFullName(String fullName) {
-    this.fullName = fullName;
-    return this.realBuilder;
-  }
-
-  public String getPackageName() {
-    return this.packageName;
-  }
-
-  public OOTypeSymbolBuilder setPackageName(String packageName) {
-    this.packageName = packageName;
-    return this.realBuilder;
-  }
-
-  public de.melbero.symbols.oosymbols._ast.ASTOOType getAstNode() {
-    return this.astNode;
-  }
-
-  public OOTypeSymbolBuilder setAstNode(de.melbero.symbols.oosymbols._ast.ASTOOType astNode) {
-    this.astNode = astNode;
-    return this.realBuilder;
-  }
-
-  /**
-   * Clears any node set before, so the symbol gets a null AST node.
-   */
-  public OOTypeSymbolBuilder setAstNodeAbsent() {
-    this.astNode = null;
-    return this.realBuilder;
-  }
-
-  public AccessModifier getAccessModifier() {
-    return this.accessModifier;
-  }
-
-  public OOTypeSymbolBuilder setAccessModifier(AccessModifier accessModifier) {
-    this.accessModifier = accessModifier;
-    return this.realBuilder;
-  }
-
-  public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
-    return this.stereoinfo;
-  }
-
-  public OOTypeSymbolBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
-    // The caller's map itself is kept, so a following addStereoinfo writes into it.
-    this.stereoinfo = stereoinfo;
-    return this.realBuilder;
-  }
-
-  public OOTypeSymbolBuilder addStereoinfo(IStereotypeReference stereotype) {
-    this.stereoinfo.put(stereotype, Optional.empty());
-    return this.realBuilder;
-  }
-
-  public OOTypeSymbolBuilder addStereoinfo(IStereotypeReference stereotype, MCValue value) {
-    // Optional.of throws NullPointerException for a null value; use the one-argument form for a
-    // stereotype without a value.
-    this.stereoinfo.put(stereotype, Optional.of(value));
-    return this.realBuilder;
-  }
-
-  public IOOSymbolsScope getEnclosingScope() {
-    return this.enclosingScope;
-  }
-
-  public OOTypeSymbolBuilder setEnclosingScope(IOOSymbolsScope enclosingScope) {
-    this.enclosingScope = enclosingScope;
-    return this.realBuilder;
-  }
-
-  public IOOSymbolsScope getSpannedScope() {
-    return this.spannedScope;
-  }
-
-  public OOTypeSymbolBuilder setSpannedScope(IOOSymbolsScope spannedScope) {
-    this.spannedScope = spannedScope;
-    return this.realBuilder;
-  }
-
-  public List<SymTypeExpression> getSuperTypesList() {
-    return this.superTypes;
-  }
-
-  public OOTypeSymbolBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
-    // Keeps the caller's list, so addSuperTypes appends to that list.
-    this.superTypes = superTypes;
-    return this.realBuilder;
-  }
-
-  public OOTypeSymbolBuilder addSuperTypes(SymTypeExpression element) {
-    this.superTypes.add(element);
-    return this.realBuilder;
-  }
-
-  public boolean isIsClass() {
-    return this.isClass;
-  }
-
-  public OOTypeSymbolBuilder setIsClass(boolean isClass) {
-    this.isClass = isClass;
-    return this.realBuilder;
-  }
-
-  public boolean isIsInterface() {
-    return this.isInterface;
-  }
-
-  public OOTypeSymbolBuilder setIsInterface(boolean isInterface) {
-    this.isInterface = isInterface;
-    return this.realBuilder;
-  }
-
-  public boolean isIsEnum() {
-    return this.isEnum;
-  }
-
-  public OOTypeSymbolBuilder setIsEnum(boolean isEnum) {
-    this.isEnum = isEnum;
-    return this.realBuilder;
-  }
-
-  public boolean isIsAbstract() {
-    return this.isAbstract;
-  }
-
-  public OOTypeSymbolBuilder setIsAbstract(boolean isAbstract) {
-    this.isAbstract = isAbstract;
-    return this.realBuilder;
-  }
-
-  public boolean isIsPrivate() {
-    return this.isPrivate;
-  }
-
-  public OOTypeSymbolBuilder setIsPrivate(boolean isPrivate) {
-    this.isPrivate = isPrivate;
-    return this.realBuilder;
-  }
-
-  public boolean isIsProtected() {
-    return this.isProtected;
-  }
-
-  public OOTypeSymbolBuilder setIsProtected(boolean isProtected) {
-    this.isProtected = isProtected;
-    return this.realBuilder;
-  }
-
-  public boolean isIsPublic() {
-    return this.isPublic;
-  }
-
-  public OOTypeSymbolBuilder setIsPublic(boolean isPublic) {
-    this.isPublic = isPublic;
-    return this.realBuilder;
-  }
-
-  public boolean isIsStatic() {
-    return this.isStatic;
-  }
-
-  public OOTypeSymbolBuilder setIsStatic(boolean isStatic) {
-    this.isStatic = isStatic;
-    return this.realBuilder;
-  }
-
-  public boolean isIsFinal() {
-    return this.isFinal;
-  }
-
-  public OOTypeSymbolBuilder setIsFinal(boolean isFinal) {
-    this.isFinal = isFinal;
-    return this.realBuilder;
   }
 
 }
